The level-4 English chapter list reloads from the server every time the fragment resumes. Coming back from the video player, switching tabs, or briefly leaving the app each fires a new request, and an empty result shows the "敬请期待" toast again each time. Screens that host this fragment should be able to ask for resume reloads only when the shown data is older than a chosen interval. Pull-to-refresh must always reload. Existing callers that pass only the two string parameters must keep today's reload-on-every-resume behaviour. After a coupon is used, the next resume must always reload.

Today onResume calls load() unconditionally, and load() calls presenter.doLoadData("6", SPUtils.getUid()). The comment above that call says the point is to show fresh data when the user comes back from another screen. That is reasonable after something that changes a chapter's state, such as using a coupon and going to the player. It is wasteful after a tab switch or a trip to the launcher. Each pass through onResume costs a network request. When the server returns no chapters, LoadSuccess also shows RxToast.info("敬请期待") again, so the user sees the same toast on every return.

The only caller I know of builds the fragment with Level4Fragment.newInstance("",""), possibly reused through a restore helper, so the factory signature it uses has to keep working. It also has to keep its current behaviour. That makes this an option the host opts into, not a new default. A refresh interval in milliseconds carried in the fragment arguments fits the existing pattern, because mParam1 and mParam2 already travel that way and are read back in onCreate. I add a three-argument newInstance that stores the interval under a new argument key. The existing two-argument factory delegates to it with 0. An interval of 0 or less means "reload on every resume", which is exactly today's behaviour, so newInstance("","") gives the same result as before.

To know whether the data is stale I need the time of the last successful load. I record it in LoadSuccess right after the list is refilled, using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it is the usual choice for measuring intervals on Android. It needs an android.os.SystemClock import next to the existing android.os.Bundle import. The field starts at 0, and 0 means nothing has been loaded yet. elapsedRealtime counts milliseconds since boot and is never 0 by the time an app runs, so the sentinel cannot clash with a real timestamp.

A small private helper decides staleness. It returns true when the interval is 0 or less, or when nothing has loaded yet. Otherwise it compares the time since the last load with the interval using >=, so data exactly as old as the interval counts as stale. onResume calls load() only when the helper says so. onRefresh stays as it is and always calls load(), because a pull is an explicit request from the user, and ignoring it would leave the spinner turning with nothing behind it.

An example with an interval of 60000. The first resume happens at elapsedRealtime 10000. Nothing has loaded, so it loads. LoadSuccess arrives at 10500 and stores 10500. The user opens a tab and comes back at 40000. The difference is 29500, which is below 60000, so no request goes out and the list keeps its contents. A resume at 80000 gives 69500, so it loads again. Under the present lines all three resumes would have loaded.

With the default factory the interval is 0. The helper returns true at once, and every resume loads, as now.

The coupon flow is the case where reloading on return really matters. When a coupon is confirmed, the listener stores the lesson id in menuId and calls presenter.useCoupon with the chapter's subject id. From there the presenter probably goes through onShowNetError and then jump(), which starts PlayVideoActivity. When the user comes back, the chapter's locked or purchased state has probably changed, and a list cached under a long interval would show the old state. So the listener resets the last-load time to 0 before calling the presenter. The next resume then treats the data as never loaded and fetches it, whatever interval was chosen.

I considered tying the reset to jump() instead. But jump() is only one path the presenter may take after useCoupon. Resetting at the point where the user acts on a lesson covers every outcome of that request. If the request fails or never leads to the player, the cost is one extra reload on the next resume.

View recreation needs a thought. onDestroyView cancels the presenter and unbinds. On the next onCreateView, initView builds a new Level4EngListAdapter around the same list field. That list still holds the last loaded chapters, so when a resume is skipped the rebuilt RecyclerView still shows them instead of a blank screen. That is what makes skipping safe. If a load was in flight when onDestroyView cancelled it, LoadSuccess never runs and the timestamp is not updated. The next resume then decides from the previous successful load, or loads if there was none.

If the fragment instance itself is recreated, for example after process death, the fields start over. The list is empty, the timestamp is 0, and the first resume loads. The interval comes back from the arguments bundle in onCreate. I do not save the timestamp in onSaveInstanceState, because the list it describes is not saved either. Restoring one without the other would skip a load and show nothing.

The read in onCreate sits inside the existing getArguments() != null check and uses getLong with a default of 0. Arguments written by the old factory, or by any path that never set the key, fall back to reload-on-every-resume. A negative interval from a careless caller also falls into the <= 0 branch.

Some comments become false and need mending. The header says the presenter is asked for data on each onResume. The comment in onResume says it reloads each time the fragment resumes. Both must describe the interval and the coupon reset. The comment in LoadSuccess about stopping the spinner for both pull and resume loads stays true.

Nothing else changes. The arguments to doLoadData, the cast in LoadSuccess, the toast, menuId handling and jump() stay as they are. No protocol or stored value is touched; the new argument key only lives inside the fragment's own Bundle.

A test should pin down four things. First, with newInstance("","") two consecutive onResume calls each call doLoadData. Second, with an interval of 60000 and a load recorded just before, a second onResume makes no call but onRefresh still does. Third, after the coupon listener fires, the next onResume calls doLoadData even within the interval. Fourth, a negative interval behaves like 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the level-4 English course chapters in a pull-to-refresh list and acts as the view for
- * CourseListPresenter. The presenter is created in onCreate and asked for data on each onResume
- * and each pull. LoadSuccess copies the result into list, which Level4EngListAdapter renders
+ * CourseListPresenter. The presenter is created in onCreate and asked for data on each pull, and
+ * on onResume unless an optional refresh interval is set and the last successful load is younger
+ * than it. LoadSuccess copies the result into list, which Level4EngListAdapter renders
  * through a LuRecyclerViewAdapter wrapper. When a lesson's coupon is confirmed, the lesson id is
- * kept in menuId and the coupon request is sent with the chapter's subject id. onShowNetError and
- * jump both use the menuId saved there.
+ * kept in menuId, the loaded data is marked stale, and the coupon request is sent with the
+ * chapter's subject id. onShowNetError and jump both use the menuId saved there.
  */
 package com.as.hhxt.module.home.englishs.level4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
     private static final String TAG = "Level4Fragment";
 
     Unbinder unbinder;
@@ -67,12 +70,32 @@
      */
     private List<CourseListBean.DataBean> list = new ArrayList<>();
     private CourseListBean data = new CourseListBean();
+    /**
+     * Minimum time in milliseconds between reloads triggered by onResume; 0 or less reloads on
+     * every resume. Pull-to-refresh always reloads.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 if nothing is loaded yet or
+     * the data has been marked stale.
+     */
+    private long mLastLoadTime = 0;
 
     public static Level4Fragment newInstance(String param1, String param2) {
+        // No interval: the list reloads on every resume.
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * @param refreshInterval minimum age in milliseconds the loaded chapters must reach before a
+     *                        resume reloads them; 0 or less reloads on every resume.
+     */
+    public static Level4Fragment newInstance(String param1, String param2, long refreshInterval) {
         Level4Fragment fragment = new Level4Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +106,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mRefreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         }
         // Created here so the presenter exists before onCreateView and onResume use it.
         setPresenter();
@@ -102,9 +126,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so coming back from another screen shows fresh
-        // data.
-        load();
+        // Reloads when the fragment resumes with stale data, so coming back from another screen
+        // shows fresh data without a request on every tab switch when an interval is set.
+        if (isDataStale()) {
+            load();
+        }
+    }
+
+    /**
+     * True when no interval is set, nothing has been loaded yet, or the last successful load is
+     * at least mRefreshInterval milliseconds old.
+     */
+    private boolean isDataStale() {
+        if (mRefreshInterval <= 0 || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
     }
 
     public void load() {
@@ -127,6 +164,9 @@
             public void useCoupon(String id, int positon) {
                 Log.i(TAG, id);
                 menuId = id;
+                // Using a coupon changes the lesson's state, so the next resume must reload
+                // whatever interval is set.
+                mLastLoadTime = 0;
                 // The position is the chapter index passed by the list adapter, and that chapter's
                 // subject id is sent as a string.
                 presenter.useCoupon(SPUtils.getUid(), list.get(positon).getSubjectId() + "");
@@ -155,6 +195,8 @@
         data = (CourseListBean) bean;
         list.clear();
         list.addAll(data.getData());
+        // Marks the data as fresh for the resume interval check.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // Stops the refresh spinner for both pull and resume loads.
         swip.setRefreshing(false);
         mDataDapter.setDataList(list);
